When one of the record buffer tests fails, the failure names no step and no field. A wrong row count reads only "expected:<0> but was:<2>", and the same bare form comes from the count before saving, the count after removing a saved record and every field check on the play row. A failed play-success check gives an assertion error with no text at all. Each check should say in its own words what it guards. The comment about saving twice also gives the wrong reason and should state plainly what is expected.

The test class has two cases, and each moves the buffer through several phases with a count check after each. In the first case, `dao().count()` must be 0 before save. After two saves and a second, unsaved buffer, a fresh connection must read exactly two rows, and six fields of the play row and the click type of the second row are then compared. In the second case the count must be 1 after a pending record is removed and the buffer saved, then 0 after the saved record is removed. None of these assertions carries a message.

That matters because the assertions look alike. `assertEquals(0, dao().count())` appears in both cases with different meanings. In the first it guards against `add` writing straight through. In the second it guards against `remove` leaving a saved row in place. A failure in either reads "expected:<0> but was:<1>" or similar, and only the stack trace line tells them apart. The field checks on `play` are worse: `assertEquals(4, play.getType())`, `assertEquals(1, play.getPlayOver())` and `assertEquals(7, play.getTargetId())` all fail the same way, and `assertTrue(play.getPlaySuccess())` fails with an AssertionError whose message is null. Someone reading a build log cannot tell whether the buffer lost a field or wrote a row twice.

The fix stays in the text of the test. I give each assertion a message that states the expectation in terms of the buffer's job: "records added but not yet saved must not reach the table", "a second save or an unsaved buffer must not add rows", "removing a saved record must delete its row without another save", and a short label per field of the play record. JUnit 4 has the message-first overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` next to the ones already used, so no new import is needed. Each call only gains a leading string, and the expected and actual values stay exactly as they are. Overload resolution for the numeric getters keeps the same shape, because only a String parameter is added in front.

I considered one shared helper that formats a message from a step name and a count. With only four count checks and a handful of field checks, though, a helper would hide the expectation behind another call, and the file currently uses plain JUnit calls throughout. Inline messages keep each check readable where it stands. I also considered splitting the first case into several smaller tests so that the method name would say what failed. That would change the structure and the shared setup of buffer and reopened connection, and it goes beyond a text change. The messages give the same information without moving any check.

One comment also needs mending. Before the two saves it says saving twice must not write the records twice, "since the reopened table still holds two rows". That states the row count as the reason, when the count is really the evidence checked below. I reword it to say the reopened table must still hold exactly two rows, and that the record added to another buffer and never saved must not be written either. That matches the size assertion that now carries its own message. The comments in the second case stay true as they are. The one before the last removal already says the row goes at once without another save, and the new message repeats that only at the point of failure.

Here are two example failures. Suppose `add` wrote straight to the table. Today the first case stops with "expected:<0> but was:<2>", because the count is checked only after both adds. With the message it reads "records added but not yet saved must not reach the table expected:<0> but was:<2>". Now suppose the play row were saved without its success flag. Today `assertTrue` throws an AssertionError with no message. With the message the error reads "the play record must be saved as a successful play", which points straight at the `playSuccess` field rather than at a line number.

I keep the messages on the lines where the assertions already sit, wrapping the value argument onto a continuation line indented by eight spaces where a line would run too long, as the file already does for the `DaoMaster` chain. The messages mention no table name, database file or class beyond what the test already uses, so renaming the database helper later does not make them wrong.

Nothing is loosened. Every expected value stays as it is: 0, 2, 4, 7, "tags_play", true, 30, 1, "focus", then 1 and 0. The ordering by `Properties.Id` and the reopening through `DropAllOpenHelper` on "ttkk.db" are untouched. No check is dropped or moved, and the order in which the checks run is the same, so a test that passes today passes in exactly the same way. Only the text of a failure changes.

I thought about adding a type check on the click row to match the play row's. That would be a new check rather than a clearer one, and it is better kept for a separate change. To confirm the messages work, I could break one expected value locally, for example expect 3 rows, and see "a second save or an unsaved buffer must not add rows expected:<3> but was:<2>". That run is only a sanity check, not part of the test.

@@ -37,10 +37,12 @@
         buffer.add(KkStatisticEntity.get().type(4).targetId(7).fromPage("tags_play")
                 .playSuccess(true).playLength(30).playOver(1).getStatisticEntity());
         buffer.add(KkStatisticEntity.get().type(3).clickType("focus").getStatisticEntity());
-        assertEquals(0, dao().count());
+        assertEquals("records added but not yet saved must not reach the table", 0,
+                dao().count());
 
-        // Saving twice must not write the records twice, since the reopened table still holds two
-        // rows. The record added to another buffer and never saved is not written.
+        // Saving twice must not write the records twice: the reopened table below must still hold
+        // exactly two rows. The record added to another buffer and never saved must not be
+        // written either.
         buffer.save();
         buffer.save();
         new RecordBuffer().add(KkStatisticEntity.get().type(3).getStatisticEntity());
@@ -53,15 +55,16 @@
         // its fields is first and the click record second.
         List<KkStatisticSqlEntity> rows = reopened.queryBuilder()
                 .orderAsc(KkStatisticSqlEntityDao.Properties.Id).list();
-        assertEquals(2, rows.size());
+        assertEquals("a second save or an unsaved buffer must not add rows", 2, rows.size());
         KkStatisticSqlEntity play = rows.get(0);
-        assertEquals(4, play.getType());
-        assertEquals(7, play.getTargetId());
-        assertEquals("tags_play", play.getFromPage());
-        assertTrue(play.getPlaySuccess());
-        assertEquals(30, play.getPlayLength());
-        assertEquals(1, play.getPlayOver());
-        assertEquals("focus", rows.get(1).getClickType());
+        assertEquals("type of the play record", 4, play.getType());
+        assertEquals("target id of the play record", 7, play.getTargetId());
+        assertEquals("page the play record came from", "tags_play", play.getFromPage());
+        assertTrue("the play record must be saved as a successful play", play.getPlaySuccess());
+        assertEquals("play length of the play record", 30, play.getPlayLength());
+        assertEquals("play-over flag of the play record", 1, play.getPlayOver());
+        assertEquals("click type of the click record saved second", "focus",
+                rows.get(1).getClickType());
     }
 
     @Test
@@ -79,9 +82,11 @@
         // next save writes nothing new: one row remains.
         buffer.remove(pending.getStatisticEntity());
         buffer.save();
-        assertEquals(1, dao().count());
+        assertEquals("removing the pending record must keep the next save from writing it", 1,
+                dao().count());
         // The saved record is deleted from the table at once, without another save.
         buffer.remove(saved.getStatisticEntity());
-        assertEquals(0, dao().count());
+        assertEquals("removing a saved record must delete its row without another save", 0,
+                dao().count());
     }
 }
